The inventory report cannot tell whether the server received the full upload. The reply carries a ReceivedLength, but nothing compares it with what was sent. Each call to build the body also stamps a new snapshot time, so a retried upload is not the same document as the first one. Callers need a reliable way to see whether the snapshot was fully acknowledged, not yet answered, answered without a length, or cut short. A retry must resend exactly the same content. Setting a new inventory must start a fresh report with no leftover reply.

Today getBody builds a fresh SoftwareInventoryEnvelope every time it runs. It fills in the server id, a SnapshotTime taken from the current seconds at that moment, a Result of 1 and whatever list setSoftwareInventory last stored, and serialises the lot with Gson. parseBody stores the raw text in json and decodes it into a SoftwareInventoryResponse. That response has a public receivedLength field mapped to ReceivedLength. getResult only pulls the actions out of it. Nothing in the class ever looks at receivedLength, so the one piece of the reply that says how much of the upload reached the server goes unused.

Two things block a comparison. The first is that no sent length is kept anywhere. The second is that there is no stable thing to compare against: if the transport calls getBody again for a retry, the SnapshotTime can differ by a second or more. The JSON text changes too, so its length can differ from the first attempt. A length check is only meaningful once the body is a single frozen snapshot.

My plan has four parts. getBody builds the text once, stores it in a new sentBody field and records its byte length in sentLength, with -1 meaning nothing has been built yet. Every later call returns the stored text unchanged. setSoftwareInventory clears the snapshot, and also clears the previous json and response, because a reply to the old snapshot says nothing about the new one. A public getDeliveryStatus then returns one value of a new DeliveryStatus enum: NotSent, Pending, Unknown, Complete or Incomplete. A small isDeliveryComplete wrapper and a getSentLength accessor round it out.

I measure bytes, not characters. Product names in the inventory can hold non-ASCII text. Gson leaves such characters as they are, while the request body probably goes out as UTF-8, so the server's count is most likely a byte count. I encode with a Charset constant obtained through Charset.forName("UTF-8"). That needs only a java.nio.charset import, and it avoids the checked exception of the string-named getBytes overload. It also avoids relying on StandardCharsets, which older Android runtimes lack; the org.apache.http import suggests this code may run on one. Gson's own escaping, such as HTML characters turned into \u003c, is part of the text that is sent, so measuring the final text counts those escape sequences exactly as transmitted.

The status rules follow from fields that already exist. If sentBody is null, nothing has been built and the status is NotSent. If json is still null, parseBody has not accepted a reply since the snapshot was built, so the status is Pending. parseBody sets json whenever it gets non-null text. If json is set but response is null, the reply existed but Gson decoded it to null, for example the literal text null, so the status is Unknown. I prefer that to Pending, because the server did answer.

A response whose receivedLength is zero or below is also Unknown. The existing comment says the field reads as 0 when the key is missing. A snapshot is never empty, since it always carries at least the braces, a DeviceId key and Result, so 0 cannot be an honest count of a real upload. Treating it as unknown rather than incomplete avoids flagging every server that simply does not report the length. An exact match with sentLength is Complete. Any other positive value, shorter or longer, is Incomplete. I update the doc comment on receivedLength to say how 0 is read.

An example with a snapshot of 120 characters that contains one "é": sentLength is 121. Today a reply of {"ReceivedLength":121} just sits inside getResponse and nothing interprets it. With the new lines it yields Complete. A reply of {"ReceivedLength":64} yields Incomplete, and a reply of {} yields Unknown because receivedLength reads as 0. Before parseBody runs at all, the status is Pending. On a fresh object before getBody it is NotSent, and getSentLength returns -1.

A second example concerns retries. Under the present lines, one getBody call at second 1000 and another at second 1002 produce two different SnapshotTime values, because each is formatted from getCurrentTimeSeconds() * 1000L at call time. Under the new lines, the second call returns the identical string from the first call. The server therefore sees one consistent snapshot, and sentLength still describes what went out.

I considered other shapes. One was to compare against the body length inside parseBody and make parseBody return false on a mismatch. That would change what callers of the Request interface see as success, and it would turn a server that merely omits the length into a failure. Keeping parseBody untouched and exposing a separate status leaves the existing success rule intact: non-null text succeeds, and malformed JSON still throws. Another option was to recompute the body inside getDeliveryStatus. That fails for exactly the reason that motivates the change, because the time stamp would differ. Switching receivedLength to a boxed Long to detect absence would change a public field's type that other code may read as a primitive, so I leave it a long and interpret 0 instead.

Freezing the body has one visible consequence. If the caller mutates the same list object after the first getBody call, the change is not picked up; setSoftwareInventory has to be called again. The inventory manager creates a report and calls setSoftwareInventory once before sending, so that flow is unaffected. The field comment gains a note that setting it again starts a new snapshot. The header comment at the top of the file describes getBody as using "the current time", which becomes false, so I reword it to describe the time of the first call and the reuse on retries, and I mention the delivery check there.

Clearing response and json in setSoftwareInventory also means getResponse and getResult return null after a new inventory is set, until the next reply arrives. That is a caller-visible change, but it is the honest one. Returning the old reply's actions alongside a new, unanswered snapshot would mix two reports. I document that on getResponse.

What stays as it is: the URL building and placeholder filling, the verb, the headers and query parameters, isReady, validateHeaders, and the envelope's field names and values. The Gson treatment of a null list, which leaves the key out, is unchanged, so the wire format the server relies on does not move. I am not thread-proofing the cached fields. The report object is built and sent by one caller, and nothing in the class hints at concurrent use.

A test should pin several points. Two getBody calls return the same string even when the clock advances. getSentLength equals the UTF-8 byte length of that string, including a case with a multi-byte character where it exceeds the character count. The status moves from NotSent to Pending to Complete for a reply echoing that length, to Incomplete for a shorter value, and to Unknown for {} and for the text null. After setSoftwareInventory the status is NotSent again, getResponse and getResult are null, and the next getBody produces a new snapshot.

@@ -1,8 +1,11 @@
 /*
  * Sends the list of installed products to the FeatureSendData method, with placeholders filled for
  * the SoftwareInventory feature and the Data report type. getBody wraps the list passed to
- * setSoftwareInventory with the device's server id, the current time and a result of 1. parseBody
- * decodes the reply so getResult can return the actions it carries.
+ * setSoftwareInventory with the device's server id, the time of the first getBody call and a
+ * result of 1; that text is kept, so every later call (a retry) sends the very same snapshot until
+ * setSoftwareInventory starts a new one. parseBody decodes the reply so getResult can return the
+ * actions it carries, and getDeliveryStatus compares the ReceivedLength the server acknowledges
+ * with the UTF-8 byte length of the snapshot that was sent.
  */
 package com.syvetra.aether;
 
@@ -11,6 +14,7 @@
 import com.syvetra.utils.CommonUtils;
 import com.syvetra.utils.TimeUtils;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -30,7 +34,17 @@
      * If never set, Gson's defaults leave the SoftwareInventory key out; an empty list is sent as
      * an empty array.
      */
-    private List<InstalledProduct> softwareInventory = null;        // To be set before calling 'getBody'
+    private List<InstalledProduct> softwareInventory = null;        // To be set before calling 'getBody'; setting it again starts a new snapshot
+    /**
+     * JSON text of the current snapshot, built by the first getBody call after the inventory was
+     * set, so that retries send identical content.
+     */
+    private String sentBody = null;
+    /**
+     * UTF-8 byte length of sentBody, or -1 while no snapshot has been built.
+     */
+    private long sentLength = -1;
+    private static final Charset BODY_CHARSET = Charset.forName("UTF-8");
 
     @Override
     public RequestType getType() {
@@ -62,6 +76,11 @@
 
     @Override
     public String getBody() {
+        if (sentBody != null) {
+            // Same snapshot, same time stamp: the acknowledged length must match what is resent.
+            return sentBody;
+        }
+
         Gson gson = new Gson();
         SoftwareInventoryEnvelope request = new SoftwareInventoryEnvelope();
 
@@ -73,7 +92,10 @@
         request.result = 1;
         request.softwareInventory = softwareInventory;
 
-        return gson.toJson(request);
+        sentBody = gson.toJson(request);
+        sentLength = sentBody.getBytes(BODY_CHARSET).length;
+
+        return sentBody;
     }
 
     /**
@@ -123,6 +145,60 @@
         return answer;
     }
 
+    /**
+     * Tells whether the server acknowledged the whole snapshot built by getBody.
+     */
+    public DeliveryStatus getDeliveryStatus() {
+        if (sentBody == null) {
+            return DeliveryStatus.NotSent;
+        }
+        if (this.json == null) {
+            return DeliveryStatus.Pending;
+        }
+        if (this.response == null) {
+            // The server answered, but the text decoded to nothing.
+            return DeliveryStatus.Unknown;
+        }
+        // A reply without ReceivedLength reads as 0; no snapshot is ever empty, so 0 is no count.
+        if (this.response.receivedLength <= 0) {
+            return DeliveryStatus.Unknown;
+        }
+        if (this.response.receivedLength == sentLength) {
+            return DeliveryStatus.Complete;
+        }
+        return DeliveryStatus.Incomplete;
+    }
+
+    /**
+     * True only when the server acknowledged exactly the bytes of the snapshot that was sent.
+     */
+    public boolean isDeliveryComplete() {
+        return getDeliveryStatus() == DeliveryStatus.Complete;
+    }
+
+    /**
+     * UTF-8 byte length of the snapshot built by getBody, or -1 before the first call.
+     */
+    public long getSentLength() {
+        return sentLength;
+    }
+
+    /**
+     * Outcome of comparing the acknowledged length with the snapshot that was sent.
+     */
+    public enum DeliveryStatus {
+        /** getBody has not built a snapshot yet. */
+        NotSent,
+        /** A snapshot was built but no reply has been parsed for it. */
+        Pending,
+        /** A reply arrived but carried no usable ReceivedLength. */
+        Unknown,
+        /** ReceivedLength equals the byte length of the snapshot. */
+        Complete,
+        /** ReceivedLength differs from the byte length of the snapshot. */
+        Incomplete
+    }
+
 // ***************
 // **************** START - Mapped JSON classes ***************
 // **************************************************************
@@ -143,18 +219,28 @@
 
     public class SoftwareInventoryResponse extends ActionsHolder {
         /**
-         * Reads as 0 when the reply lacks ReceivedLength.
+         * Reads as 0 when the reply lacks ReceivedLength; getDeliveryStatus then reports Unknown
+         * rather than Incomplete.
          */
         @SerializedName("ReceivedLength")
         public long receivedLength;
     }
 
 // **************
+    /**
+     * Reply to the current snapshot; null again once setSoftwareInventory starts a new one.
+     */
     public SoftwareInventoryResponse getResponse() {
         return this.response;
     }
 
     public void setSoftwareInventory(List<InstalledProduct> softwareInventory) {
         this.softwareInventory = softwareInventory;
+        // A new list is a new report: the next getBody builds a fresh snapshot, and any reply
+        // already parsed belonged to the previous one.
+        this.sentBody = null;
+        this.sentLength = -1;
+        this.json = null;
+        this.response = null;
     }
 }
